The slide-to-dismiss switch on the alarm screen misbehaves. If the knob is let go before the right end, it stays wherever the finger left it instead of returning to the start. Once the knob reaches the end, every further move at the end schedules another dismissal, so the back handling and the saved warning time can run several times for one slide. A knob as wide as its track dismisses the alarm on the first tiny move. The slider should return to the left when released early, dismiss exactly once, and need a real slide.

The knob's touch handling sits in an anonymous View.OnTouchListener. It distinguishes only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which sets handled to false and does nothing else. ACTION_DOWN records _xDelta and _yDelta from the raw position and the current margins. ACTION_MOVE sets leftMargin to X - _xDelta and clamps it between 0 and maxRight, which is mRLSwitch.getWidth() - v.getWidth(). When the clamped margin equals maxRight, it posts onBackPressed with a 100 ms delay and breaks.

Three things follow from this. First, nothing happens on ACTION_UP or ACTION_CANCEL. Take a 400 px track and a 100 px knob, so maxRight is 300. If the user drags the knob to leftMargin 180 and lifts the finger, the UP event lands in default, returns false, and the knob stays at 180. The next attempt starts from the middle of the track, and the control no longer looks like a switch in its rest position.

Second, the end check has no memory. With the same track, once the finger passes the point where leftMargin clamps to 300, every further ACTION_MOVE clamps to 300 again and posts another runnable. A finger that keeps moving past the end easily produces several move events in the 100 ms before the first runnable fires. Three such events give three onBackPressed calls. Each call runs super.onBackPressed, ConfigUtil.saveLastWaringTime and the stop and cancel calls on the player and vibrator. The repeated saveLastWaringTime is the part that reaches past this screen, because the remind logic probably reads that time back.

Third, maxRight is not bounded below. If the knob is exactly as wide as the track, maxRight is 0. The first move clamps leftMargin to 0, which equals maxRight, so the alarm is dismissed by any tremor of a finger resting on the knob. If the knob is wider than the track, maxRight is negative. The margin first clamps to 0 and is then set to the negative maxRight, which equals it, so this case dismisses on the first move too.

I want the slide to behave like a real slide switch. A release short of the end should animate the knob back to the left. Reaching the end should dismiss once, and after that the knob should ignore touches. A track that leaves the knob no room should never count as reached.

For the single dismissal I add a boolean, mSlideDone, set at the moment the end is reached, just before the one postDelayed. At the top of onTouch, if it is already set, I return true without looking at the event. That also stops the finger from dragging the knob back out during the 100 ms before the screen goes. It keeps a trailing ACTION_UP from starting a snap-back animation on a screen that is about to finish.

I considered guarding onBackPressed itself instead. But onBackPressed is a public override that the back key also reaches, and its behaviour for a single press should stay as it is. The duplication comes from the touch path, so the touch path is where it belongs. A second guard inside onBackPressed would change what a back press does, which nobody asked for.

For the lower bound I pull the maxRight computation into a small helper, maxKnobMargin, which returns Math.max(0, mRLSwitch.getWidth() - knob.getWidth()). The end check becomes maxRight > 0 && leftMargin == maxRight. With a 400 px track and a 100 px knob, nothing changes: maxRight is still 300 and the check still fires at 300. With equal widths, maxRight is 0, the margin stays 0 and the slide never dismisses; the back key still does. With a wider knob the margin now stays at 0 instead of going negative. The existing comment with the 400/100/300 example stays true, and I add that the value never goes below 0.

For the return I add a case for ACTION_UP and ACTION_CANCEL that calls a new snapBack method and breaks, so the release is reported as handled. The case has to go between ACTION_DOWN and ACTION_MOVE, not after ACTION_MOVE. The move branch deliberately falls through into default when the end is not reached, so a case placed after it would catch that fall-through and snap the knob back on every ordinary move. The comment at the top that explains when handled stays true needs updating to include the release.

snapBack reads the knob's RelativeLayout.LayoutParams and returns at once if leftMargin is already 0 or less. Otherwise it runs a ValueAnimator.ofInt from the current margin to 0. On each update it writes the value into leftMargin and calls setLayoutParams, the same way the move branch already moves the knob. The duration is proportional to the distance: SNAP_BACK_FULL_MS, 250 ms, times the start margin divided by maxRight. In the example, a release at 180 of 300 takes 250 * 180 / 300 = 150 ms, and a release at 60 takes 50 ms. A fixed duration would make a short nudge crawl home as slowly as a full-length drag. If maxRight happens to be 0 while the margin is positive, for example after a layout change, the full 250 ms is used so there is no division by zero.

ValueAnimator is part of the platform and needs only its import. NumberPicker already requires the API level that introduced it, so there is no new minimum SDK. I keep the default interpolator so the change stays small and needs no second import.

Two interactions with the animation need care. If the user grabs the knob while it is still travelling back, ACTION_DOWN has to cancel the animator before it reads lParams.leftMargin. Otherwise the animator keeps overwriting the margin that the drag just based _xDelta on, and the knob jumps. A cancelled ValueAnimator leaves the margin at its last animated value, so the drag continues from where the knob visibly is. If the activity is destroyed mid-animation, the update listener should not keep touching the view, so onDestroy cancels the animator and clears the field before it releases the player. _yDelta is still recorded on ACTION_DOWN as before and still unused by the move; I leave it alone.

Nothing visible to the rest of the program changes. The "data" extra, onNewIntent, the picker, the ring and vibrate logic and onBackPressed keep their behaviour. Tests that start the screen with a temperature extra still get the same activity. A test for this should dispatch a DOWN and a MOVE that reaches maxRight, then a few more MOVEs at the end, advance the main looper past 100 ms, and check that the activity finished with exactly one dismissal, which can probably be observed through the saved warning time. A second test should move the knob partway, dispatch UP, run the pending animations and assert that leftMargin is back to 0. A third, with the track no wider than the knob, should check that a move does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.selbelia.armlet.pages.remind;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -53,6 +54,18 @@
   private int _yDelta;
 
   /**
+   * Set once the knob has reached the right end; the dismissal posted then is the only one, and
+   * later touches on the knob are ignored.
+   */
+  private boolean mSlideDone;
+
+  /** Moves the knob back to the left end after it is let go short of the right end. */
+  private ValueAnimator mSnapBack;
+
+  /** Time in ms the knob takes to travel back over the whole track. */
+  private static final int SNAP_BACK_FULL_MS = 250;
+
+  /**
    * Filled from extra "data" by injection; onNewIntent replaces it and falls back to 36.5 when the
    * extra is absent.
    */
@@ -116,7 +129,13 @@
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
-        // Starts true; only ACTION_DOWN and a move that reaches the right end leave it true.
+        // Once the right end has been reached the dismissal is already pending; later events
+        // neither move the knob nor post another dismissal.
+        if (mSlideDone)
+        {
+          return true;
+        }
+        // Starts true; ACTION_DOWN, a release and a move that reaches the right end leave it true.
         boolean handled = true;
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
@@ -124,12 +143,27 @@
         {
           case MotionEvent.ACTION_DOWN:
           {
+            // Grabbing the knob while it slides back stops it where it is.
+            if (mSnapBack != null)
+            {
+              mSnapBack.cancel();
+            }
             final RelativeLayout.LayoutParams lParams =
                 (RelativeLayout.LayoutParams) v.getLayoutParams();
             // Example: rawX 300 with leftMargin 20 gives _xDelta 280, so a later move to rawX 350
             // puts leftMargin at 70.
             _xDelta = X - lParams.leftMargin;
             _yDelta = Y - lParams.topMargin;
+            break;
+          }
+
+          // Let go short of the right end: the knob slides back to the left end instead of
+          // staying where the finger left it. Kept before ACTION_MOVE, whose fall-through must
+          // reach default.
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+          {
+            snapBack(v);
             break;
           }
 
@@ -143,19 +177,20 @@
               layoutParams.leftMargin = 0;
             }
 
-            // Rightmost margin that keeps the knob inside the track: a 400 px track and a 100 px
-            // knob give 300.
-            final int maxRight = mRLSwitch.getWidth() - v.getWidth();
+            // Rightmost margin that keeps the knob inside the track, never below 0: a 400 px
+            // track and a 100 px knob give 300.
+            final int maxRight = maxKnobMargin(v);
             if (layoutParams.leftMargin > maxRight)
             {
               layoutParams.leftMargin = maxRight;
             }
 
             v.setLayoutParams(layoutParams);
-            // Reaching the end dismisses the screen after 100 ms, and the break leaves the event
-            // reported as handled.
-            if (layoutParams.leftMargin == maxRight)
+            // Reaching the end dismisses the screen once, after 100 ms, and the break leaves the
+            // event reported as handled. A track no wider than the knob has no end to reach.
+            if (maxRight > 0 && layoutParams.leftMargin == maxRight)
             {
+              mSlideDone = true;
               v.postDelayed(new Runnable()
               {
                 @Override
@@ -215,6 +250,12 @@
   @Override
   protected void onDestroy()
   {
+    // Stops a running snap-back so it no longer moves the knob of a destroyed screen.
+    if (mSnapBack != null)
+    {
+      mSnapBack.cancel();
+      mSnapBack = null;
+    }
     // Releases the player's resources; nulling it keeps a later onBackPressed from touching a
     // released player.
     if (mMediaPlayer != null)
@@ -231,6 +272,42 @@
     super.onNewIntent(intent);
     mDefTemp = intent.getFloatExtra("data", 36.5f);
     mWaring.setValue(mDefTemp);
+  }
+
+  /** Largest left margin that keeps the knob inside the track, never below 0. */
+  private int maxKnobMargin(View knob)
+  {
+    return Math.max(0, mRLSwitch.getWidth() - knob.getWidth());
+  }
+
+  /**
+   * Animates the knob's left margin back to 0. The time is the share of SNAP_BACK_FULL_MS that
+   * matches the distance left, so a release at 180 of 300 takes 150 ms.
+   */
+  private void snapBack(final View knob)
+  {
+    final RelativeLayout.LayoutParams lParams =
+        (RelativeLayout.LayoutParams) knob.getLayoutParams();
+    final int start = lParams.leftMargin;
+    if (start <= 0)
+    {
+      return;
+    }
+    final int maxRight = maxKnobMargin(knob);
+    final long duration =
+        maxRight > 0 ? (long) SNAP_BACK_FULL_MS * start / maxRight : SNAP_BACK_FULL_MS;
+    mSnapBack = ValueAnimator.ofInt(start, 0);
+    mSnapBack.setDuration(duration);
+    mSnapBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        lParams.leftMargin = (Integer) animation.getAnimatedValue();
+        knob.setLayoutParams(lParams);
+      }
+    });
+    mSnapBack.start();
   }
 
   private void ring()
